The bank list pages through the server 40 rows at a time, but the paging has no sense of where the list ends or what the filter removes. Pulling up keeps sending requests after a short last page. With the "BankActivation" or "BankSchedule" flag, a page whose banks are all filtered out adds nothing, so the user sees no change. A rejected load-more skips a page. A reply that arrives after a newer refresh can still write into the new list. Paging should stop at the real end, skip past pages that yield no banks, tell the user when the list is empty, and never lose or mix up pages.

Right now the paging cursor is just maxId and page. onRefresh resets both and calls getBankData, and onLoadMore bumps page and calls it too. The callback then does one of three things. onError shows a network toast and moves page back when it is above 1. onResponse with ret "1" stores the new maxId, parses bankInfoList into banks, and replaces or appends the filtered rows. Any other ret only shows msg. Nothing records how many rows the server sent, so the code never learns that it has reached the end.

The first gap is the end of the list. The request always asks for pageCount 40. If the server answers with fewer rows, that page is almost certainly the last one, yet onLoadMore will happily ask for page 2, 3 and so on each time the user pulls up. Take the default flag and a first page of 12 banks. Today the 12 rows are shown, and every later pull sends another signed request that brings nothing back. I want a short page to mark the end. After that, a load-more should stop the indicator and tell the user there is nothing left, without touching the network, until the next refresh clears the state.

The raw page size is the right signal, not the size after filtering. getBankList drops banks with an empty url2 or url1 depending on flag. A page of 40 that keeps 3 is still a full page, and the server probably has more behind it. So the end-of-list test compares banks.size(), measured before getBankList runs, against the page size. The page size now lives in one constant that is used for the pageCount parameter, the signed string and this comparison. The signed string stays exactly as it is today, because maxId + page + PAGE_COUNT still concatenates to the same text with "40" in the middle. The server sees no difference.

The second gap comes straight from the filtering. Take flag "BankActivation" and a first page of 40 banks where none has a url2. Today mAdapter.setBanks gets an empty list, the indicator stops, and the user sees a blank screen with no hint that pulling up would help. The same thing happens in the middle of the list: a load-more whose whole page is filtered out appends nothing and looks broken. When the kept list is empty and the page was full, the activity should move on to the next page by itself.

I want a cap on that chain. If the flag matches almost nothing on the server, an uncapped chain would walk the whole catalogue in one go. I limit it to five automatic pages in a row. The counter resets on every refresh and on every load-more the user starts, so each gesture gets its own budget. When the cap is reached the chain just stops. hasMore is still true, so the user can pull up again and get another run.

Chaining from inside onResponse interacts with onAfter. That method stops both indicators after every request. If the chained request is issued from onResponse and onAfter then runs for the finished request, the spinner would stop while the next page is still loading. Probably onAfter is called after onResponse in this HTTP library, which is the usual order, so this needs a check.

That leads to the third change, a request sequence number. getBankData increments a counter and captures the value as a final local. onAfter, onError and onResponse each return early when their captured value no longer equals the counter. This solves the indicator problem above: the finished request is no longer the newest once it has chained, so its onAfter leaves the spinner running.

The sequence number also covers the stale-reply case. Today, if the user pulls to refresh while a load-more of page 3 is in flight, page is reset to 1. When the old reply then arrives, page == 1 sends it down the replace branch, and the refreshed list is overwritten with page 3 data. The reverse order is just as bad: an old refresh reply could land after a later request. With the check, only the newest request may touch page, maxId, the list or the indicators.

I could have cancelled the old request by its tag instead, since the request is already tagged with the activity. But the cancel call is not used anywhere in this code, and a cancelled call might still reach onError or onAfter depending on the library. The counter needs nothing outside these lines and behaves the same however the old call ends. The case where onLoadMore fires while a refresh is still in flight is probably prevented by the refresh layout itself. I leave that as it is.

The fourth change is the page rollback. onError moves page back, but a reply with a ret other than "1" does not. If a load-more of page 3 is rejected, page stays at 3 and the next pull asks for 4, so page 3 is never shown. The same happens when the JSON lacks "ret" or "maxId" and the catch only prints the stack trace. Both paths should roll back the same way onError does, guarded by page > 1. I checked that the rollback cannot happen twice. In the else branch, getString("msg") either throws before the decrement, and then the catch does the single rollback, or it succeeds and the catch never runs. On the success path, nothing after maxId can throw a JSONException, so no rows are applied and then rolled back. Gson returns null when bankInfoList is missing, because optString gives an empty string. I turn that null into an empty list, so the size check and getBankList both work on it.

The fifth change fills initEmpty, which is currently an empty method. After a successful page that does not chain further, it checks whether the adapter's list is still empty and, if so, shows a short toast saying no banks are available. It reads mAdapter.getBanks() because that is what the user sees, the same reasoning the click handler uses. That list is probably never null: the adapter is built with the initial ArrayList, and setBanks now always receives a non-null list.

Several comments have to follow the code. The class header needs to say that a rejected load-more moves page back, that a short page ends the list, and that empty filtered pages are skipped up to a limit. The onRefresh comment now covers the end-of-list state as well as the cursor. The onLoadMore comment should say that a rejected reply also undoes the increment. The note on the non-"1" branch should mention the rollback. Each new field gets a short doc comment like the existing ones.

Some of this is visible to users and callers. Load-more at the end shows "没有更多银行了" instead of sending a request. An empty result shows "暂无可用的银行". Extra requests can go out on their own after a filtered page. Stale replies are dropped. A rejected page is asked for again. Launching the activity with a "flag" extra, as the personage screen does, works as before, and the intent extras passed to the next screens stay the same.

A test should pin down a few cases. A first page of fewer than 40 rows followed by a pull-up must issue no request and must stop the load-more indicator. A full page that is entirely filtered out under "BankActivation" must lead to a request for page 2 with the returned maxId, and the chain must stop after five empty pages. A ret of "0" on page 3 must make the next load-more ask for page 3 again. A reply to a replaced request must leave the list, page and maxId untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of banks that the user can pull to refresh or scroll to load more, fetching
  * 40 entries per page from a signed POST request. The paging cursor is kept in the maxId and page
- * fields: pulling to refresh resets them, loading more moves them forward, and a failed load-more
- * moves page back. The "flag" intent extra decides two things: which banks are kept from each
+ * fields: pulling to refresh resets them, loading more moves them forward, and a load-more that
+ * fails or is rejected moves page back. A page shorter than 40 entries marks the end of the list,
+ * after which loading more only says there is nothing left, and a full page whose banks are all
+ * filtered out is followed by the next one automatically, a few pages at most. Responses to a
+ * request that a newer one has replaced are ignored. The "flag" intent extra decides two things:
+ * which banks are kept from each
  * page, and where a tapped bank leads. With "BankActivation" or "BankSchedule" a tap opens that
  * bank's matching web link, and any other flag opens the bank's service screen.
  */
@@ -68,6 +72,30 @@
      * means new rows are appended.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; it is also part of the signed string, so it must stay what the
+     * server expects.
+     */
+    private static final int PAGE_COUNT = 40;
+    /**
+     * How many pages in a row may be fetched automatically when every bank on a page is filtered
+     * out, so a flag that matches almost nothing cannot keep requesting without end.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * False once the server returns fewer than PAGE_COUNT rows; load-more then stops requesting
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pages fetched automatically since the last refresh or load-more the user started.
+     */
+    private int autoPages = 0;
+    /**
+     * Incremented for each request; a callback whose number no longer matches belongs to a request
+     * that has been replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
     private Intent intent;
 
 
@@ -98,18 +126,28 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resets both cursor values before fetching, so a refresh always rebuilds the list
-                // from page 1.
+                // Resets both cursor values and the end-of-list state before fetching, so a
+                // refresh always rebuilds the list from page 1.
                 page = 1;
                 maxId = "0";
+                hasMore = true;
+                autoPages = 0;
                 getBankData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Moves to the next page before the request; onError undoes this if the request
-                // fails.
+                // Once the server has sent its last page there is nothing to ask for, so the
+                // indicator is stopped and the user is told instead of sending another request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    LogTest.showShort("没有更多银行了");
+                    return;
+                }
+                // Moves to the next page before the request; onError, or a rejected response,
+                // undoes this if the request fails.
                 page++;
+                autoPages = 0;
                 getBankData();
             }
         });
@@ -169,14 +207,17 @@
 
     private void getBankData() {
         // 签名: maxId + page + pageCount + 密钥
-        String sign = MD5.stringToMD5(maxId + page + "40" + "SIGN_KEY_PLACEHOLDER");
+        String sign = MD5.stringToMD5(maxId + page + PAGE_COUNT + "SIGN_KEY_PLACEHOLDER");
         // A LinkedHashMap keeps the parameters in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("maxId", maxId);
         params.put("page", page + "");
-        params.put("pageCount", "40");
+        params.put("pageCount", String.valueOf(PAGE_COUNT));
         params.put("sign", sign);
         params.put("action", "GetBankList");
+        // Only the callbacks of the newest request may change the list, the cursor or the
+        // indicators.
+        final int seq = ++requestSeq;
 
         // Tagging the request with this activity lets it be cancelled by tag.
         OkHttpUtils.post().url("http://card.example/api/GetCard.aspx?").tag(this).params(params)
@@ -186,12 +227,16 @@
                 // Stops whichever indicator is running, refresh or load-more, after either a
                 // response or an error.
                 super.onAfter(id);
+                // A replaced request, or one that has just chained the next page, leaves the
+                // indicator running for the request that is still in flight.
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) return;
                 LogTest.showShort(R.string.NetWork_Error);
                 // Rolls back the increment from onLoadMore so the same page is asked for again
                 // next time; for example, a failed load of page 3 leaves page at 2, and the next
@@ -201,7 +246,8 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-
+                // A response to a replaced request would append to or overwrite the newer list.
+                if (seq != requestSeq) return;
                 try {
                     if (response.getString("ret").equals("1")) {
                         //加载成功
@@ -211,22 +257,39 @@
                         // before they reach the adapter.
                         banks = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {
                         }.getType());
+                        if (banks == null) banks = new ArrayList<>();
+                        // A short page is the last one the server has; the raw count is used, since
+                        // a full page may keep only a few banks after filtering.
+                        hasMore = banks.size() >= PAGE_COUNT;
+                        List<Bank> kept = getBankList();
                         // Page 1 swaps in a new list, dropping any earlier rows; later pages are
                         // added to the end of the list the adapter already holds.
                         if (page == 1) {
-                            mAdapter.setBanks(getBankList());
+                            mAdapter.setBanks(kept);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mAdapter.getBanks().addAll(getBankList());
+                            mAdapter.getBanks().addAll(kept);
                             mAdapter.notifyDataSetChanged();
                         }
+                        if (kept.isEmpty() && hasMore && autoPages < MAX_AUTO_PAGES) {
+                            // Every bank on this full page was filtered out, so the next page is
+                            // fetched straight away rather than leaving the user with nothing new.
+                            autoPages++;
+                            page++;
+                            getBankData();
+                        } else {
+                            initEmpty();
+                        }
                     } else {
-                        // On a non-"1" ret, the server's msg text is shown and the list is left
-                        // unchanged.
+                        // On a non-"1" ret, the server's msg text is shown, the list is left
+                        // unchanged and page is moved back as it is after a network error.
                         LogTest.showShort(response.getString("msg"));
+                        if (page > 1) page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing from this page was applied, so it is asked for again next time.
+                    if (page > 1) page--;
                 }
             }
         });
@@ -262,7 +325,13 @@
         return result;
     }
 
+    /**
+     * Tells the user when, after a page has been handled, the list still holds no bank at all.
+     */
     private void initEmpty() {
+        if (mAdapter.getBanks().isEmpty()) {
+            LogTest.showShort("暂无可用的银行");
+        }
     }
 
 }
